Publishing or editing a course breaks whenever no venue-fee payer has been picked. The fee row is hidden for user type "3" and optional for every type except "2". Yet the send button always reads the fee choice, so these users crash when they press send.

Editing has a related problem. A course stored without a fee payer is refused with "该课程不可编辑!" and the screen closes, even for users who never see the fee row.

An absent fee choice should be treated as empty, the same way the hidden address is. Where the fee is required, the user should simply be asked to choose one.

The fee row keeps two values. The label text is what the user sees, and the tag holds the payer id that `checkData` sends. The tag is only ever set in two places. One is `showPayWay`, when the user picks an entry. The other is `setDataUp` in edit mode, from `courseInfo.area_pay`. `checkData` insists on a non-empty fee label only when `SPManager.getUserType()` is "2". After that, both the create call and the edit call pass `publish_kc_tv_fee.getTag().toString()` without checking it.

Take a user of type "3" who publishes a course. The fee row is `GONE`, so they cannot pick a fee and the tag stays null. Every earlier check passes, and the fee check is skipped because the type is not "2". The `toString()` call on the null tag then throws a NullPointerException inside the click handler, and the app goes down.

The same happens to any other type that is neither "2" nor "3". Those users see the row, but they are not forced to use it. If they leave it alone, send crashes in the same way. The address field has no such problem, because it is read as text and simply sent empty when blank.

Edit mode has a second problem. In `setDataUp`, `courseInfo.area_pay.equals("1")` runs inside the try block. The comment there even gives a null `area_pay` as its example of an exception. So a course that was stored without a fee payer lands in the catch. The user sees "该课程不可编辑!" and the screen finishes. That happens even for a type "3" user, for whom the fee does not matter at all.

My plan has two parts. In `checkData`, I will read the tag once into a local. A missing tag becomes an empty string, and both API calls use that value. This matches how the hidden address is already sent empty, so the server very probably accepts an empty optional field of this kind.

In `setDataUp`, an empty or null `area_pay` will leave the fee row blank, with no tag and an empty label. A type "2" user then hits the existing "您还未选择场地费用!" prompt and has to choose. Everyone else sends an empty fee.

I prefer this over two alternatives. I could tighten the validation so the fee is required whenever the row is visible. That would change the rules for user types the current checks deliberately leave optional. I could also pre-set a default tag such as "1" or "2". That would quietly record a payer the user never chose.

The project tag is read the same way, but I am leaving it alone. A non-empty project label is required before sending, and a label and its tag are always set together. So that path does not hit a null tag in practice.

Some existing behaviour stays put. A non-empty `area_pay` still sets the tag and still shows "教练承担" for "1" and "学员承担" for anything else, so values written by `showPayWay` read back as before. The try/catch remains for real failures, such as a lesson count that parses to zero in the price division, and I will point its example comment at that case instead of the null fee. The comment above the create call also needs updating, because the fee value may now be empty.

One visible difference affects edit mode. An `area_pay` of "" used to show "学员承担" with an empty tag, and now it shows a blank row. I think that is more honest, because the old label did not match what would be sent.

Tests should pin down three cases. First, a type "3" publish with all required fields filled should reach `setCourse` with an empty fee instead of throwing. Second, opening edit mode for a course whose `area_pay` is null should keep the activity open with a blank fee label. Third, a type "2" user in that state should get the fee prompt when pressing send.

@@ -120,8 +120,8 @@
 
         if(courseInfo!=null){
             // Any exception while filling the form shows a toast and closes the activity instead
-            // of leaving a half-filled edit screen. For example, a null area_pay throws on the
-            // equals call.
+            // of leaving a half-filled edit screen. For example, a lesson count that parses to
+            // zero throws in the price division.
             try {
                 top_tv_title.setText("编辑课程");
                 publish_kc_et_name.setText(courseInfo.name);
@@ -140,10 +140,20 @@
                 // in both the project row and the fee row.
                 publish_kc_tv_xm.setTag(courseInfo.type_id);
                 publish_kc_tv_xm.setText(courseInfo.type_name);
-                publish_kc_tv_fee.setTag(courseInfo.area_pay);
-                // An area_pay of "1" shows the coach label, and every other value shows the
-                // student label. This matches the tags "1" and "2" that showPayWay assigns.
-                publish_kc_tv_fee.setText(courseInfo.area_pay.equals("1")?"教练承担":"学员承担");
+                // A course stored without a fee payer leaves the fee row blank, so checkData asks
+                // for a choice where the fee is required and sends it empty everywhere else.
+                if(TextUtils.isEmpty(courseInfo.area_pay))
+                {
+                    publish_kc_tv_fee.setTag(null);
+                    publish_kc_tv_fee.setText("");
+                }
+                else
+                {
+                    publish_kc_tv_fee.setTag(courseInfo.area_pay);
+                    // An area_pay of "1" shows the coach label, and every other value shows the
+                    // student label. This matches the tags "1" and "2" that showPayWay assigns.
+                    publish_kc_tv_fee.setText(courseInfo.area_pay.equals("1")?"教练承担":"学员承担");
+                }
             }catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -218,6 +228,12 @@
                                             showToast("您还未选择场地费用!");
                                         }
                                         else {
+                                            // The fee row is hidden for user type "3" and optional
+                                            // for every type but "2", so its tag may never have
+                                            // been set. A missing choice is sent empty, like the
+                                            // hidden address.
+                                            Object feeTag=publish_kc_tv_fee.getTag();
+                                            String feePay=feeTag==null?"":feeTag.toString();
                                             // Create and edit send the same fields. Edit also
                                             // sends courseInfo.id, and only a successful edit
                                             // posts an AppEvent so other screens can refresh.
@@ -225,8 +241,9 @@
                                                 showDialog(true, "课程提交中");
                                                 // The project and fee values are read from the row
                                                 // tags rather than the label text. The remark field
-                                                // is optional and may be sent empty.
-                                                APIClient.Request(APIClient.create().setCourse(SPManager.getSession(), name, duration, kcnumber, price, amount, publish_kc_tv_xm.getTag().toString(), time, publish_kc_et_bz.getText().toString().trim(),address,publish_kc_tv_fee.getTag().toString()), new NetResponseListener<String>() {
+                                                // is optional and may be sent empty, and so may the
+                                                // fee when no payer was chosen.
+                                                APIClient.Request(APIClient.create().setCourse(SPManager.getSession(), name, duration, kcnumber, price, amount, publish_kc_tv_xm.getTag().toString(), time, publish_kc_et_bz.getText().toString().trim(),address,feePay), new NetResponseListener<String>() {
                                                     @Override
                                                     public void onResponse(int code, String msg, String data) {
                                                         showDialog(false, "");
@@ -244,7 +261,7 @@
                                             }
                                             else {
                                                 showDialog(true, "课程修改中");
-                                                APIClient.Request(APIClient.create().setCourseEdit(SPManager.getSession(),courseInfo.id,name, duration, kcnumber, price, amount, publish_kc_tv_xm.getTag().toString(), time, publish_kc_et_bz.getText().toString().trim(),address,publish_kc_tv_fee.getTag().toString()), new NetResponseListener<String>() {
+                                                APIClient.Request(APIClient.create().setCourseEdit(SPManager.getSession(),courseInfo.id,name, duration, kcnumber, price, amount, publish_kc_tv_xm.getTag().toString(), time, publish_kc_et_bz.getText().toString().trim(),address,feePay), new NetResponseListener<String>() {
                                                     @Override
                                                     public void onResponse(int code, String msg, String data) {
                                                         showDialog(false, "");
